Refreshing the "all" reservations list while a request for more rows is still pending can leave rows duplicated or pages skipped, because the late reply is added to the refreshed list. Such outdated replies, including their failure messages, should be ignored so the list stays in order.

refresh() sets mPage to 1 and sends its request, and load() sends its own, but nothing ties a load reply to the list it was requested for. Whenever the reply arrives, the load callback handles it: a 200 goes to setData(false, data), anything else toasts the message and calls view.loadMoreFail(). If a refresh happens in between, the rows belong to a list that is gone. setData probably advances mPage as well, so the next page asked for would be wrong too; that still has to be checked in the base class, as does whether it already cancels pending requests.

Take mPage at 3 when load() runs, followed by a refresh that answers first. Today the list shows page 1, then the late reply puts page 3 directly after it and page 2 is missing. With a counter starting at 0, load() remembers 0, the refresh raises it to 1 on start and to 2 on success, and the late callback sees 0 against 2 and returns. The second case is a load() started while the refresh is pending: mPage is already 1, so it asks for page 1 again, and today a reply after the refresh shows page 1 twice. Now it remembers 1, finds 2 and is dropped.

I prefer a counter to comparing mPage, because mPage can hold the same value before and after a refresh, as the second case shows. A "refreshing" flag that blocks load() is also tempting, but it would stay set if some network error never reaches the callback. Raising the counter on success as well as on start is what covers loads begun during the refresh. I leave the failure branch of refresh alone: a page 1 load begun during a failed refresh still matches and may fill the empty list, which is reasonable.

Ignoring the reply also skips its toast and loadMoreFail(), which is right since that failure concerns the old list. The loading footer is probably reset when the refresh delivers its data, and that is worth confirming on screen. AllFragment creates the presenter through the no-argument constructor, which keeps working. Tests should hold back a load reply across a successful refresh, for both start orders and for a non-200 code, and check that the view receives nothing from it, while a load with no refresh in between still delivers its rows.

@@ -27,7 +27,15 @@
         return params;
     }
 
+    /**
+     * Raised when a refresh starts and again when it succeeds, so load() can tell that the list it
+     * was asked to extend has been replaced since.
+     */
+    private int mListVersion = 0;
+
     public void refresh() {
+        mListVersion++;
+
         // Set before paramsMap() runs so the refresh request asks for page 1.
         mPage = 1;
 
@@ -44,6 +52,9 @@
 
                     mPage = 1;
 
+                    // Loads sent while this refresh was pending asked for page 1 as well.
+                    mListVersion++;
+
                     // true on this refresh path, false on the load path below.
                     setData(true, data);
                 } else {
@@ -57,9 +68,16 @@
     }
 
     public void load() {
+        final int listVersion = mListVersion;
+
         load("https://gw.shop-api.example/member/reservation/showReservationInfo", paramsMap(), new CallbackLoad() {
             @Override
             public void todo(JSONObject jsonObject, int code, String message) {
+                // The list was refreshed in the meantime, so this reply no longer belongs to it.
+                if (listVersion != mListVersion) {
+                    return;
+                }
+
                 if (code == 200) {
                     List<SubscribeMessage> data;
                     try {
